Converting a local date to UTC and back does not always return the same date. In the hours around a daylight saving change, the conversion to UTC can use the offset from the wrong side of the change, so a schedule time saved then comes back an hour off. Both conversions also apply the zone's present standard offset to every date, which shifts older dates if the zone has since moved. Conversions should use the offset that really applied, and survive the round trip wherever the local clock can show the UTC time. Other dates must convert as today.

The two conversions shift a Date by the offset of the local zone. Since a Date has no zone of its own, the convention behind them is that a UTC date is one which, read on the local clock, shows the UTC time. That convention is written down nowhere, and it decides which offset is the correct one, so I start from there.

Take a moment T and call its UTC date U. Read locally, U shows U plus the offset in force at U, and that has to equal T. convertUtcToLocal computes exactly this sum: it asks about daylight time at the date it is given and adds the result. convertLocalToUtc needs the inverse, so the offset it subtracts should also be the one at U. The present code asks inDaylightTime about localDate, which is T. Those agree nearly always, but not when the zone changes its offset between the two.

A zone at +1h with a 1h saving, whose clocks go forward at 01:00 UTC, shows the failure. A local date of 03:30 that morning is the instant 01:30 UTC. The present lines see daylight time, subtract two hours and return 23:30 UTC of the previous day. Converting back, that instant is still in winter time, so only one hour is added and the result is 00:30 UTC, or 01:30 on the local clock. An instant has moved by an hour and the user reads a time two hours earlier.

In autumn the same zone goes back at 01:00 UTC. The instant 01:30 UTC is winter time, so one hour comes off and gives 00:30 UTC. That is still summer time, so the way back adds two hours and lands on 02:30 UTC. The error now points the other way. In zones further from UTC the affected stretch is longer, because the two instants being compared lie further apart.

This matters because the schedule screen stores its time through convertLocalToUtc and loads it through convertUtcToLocal. A time that falls in such a stretch changes merely by being saved and opened again.

The second weakness is in the offset itself. getRawOffset takes no date, so it gives one standard offset for all dates, and getDSTSavings likewise gives one saving. For a zone that stands at +3h now but had a standard time of +4h on some older date, a point at 12:00 UTC on that date becomes 15:00 UTC under the present lines, when 16:00 is right. The line chart converts the dates of its points this way, and those are probably often in the past. TimeZone.getOffset takes the date and returns the total including daylight time, so it replaces both lookups and the conditional between them.

With that, convertUtcToLocal becomes a single addition. convertLocalToUtc needs a little more, because the offset depends on the answer it is looking for. I make a first guess with the offset at the given time and check it by adding the offset back. If the sum matches, the guess is the answer. If not, I try the offset in force at the guess, which lies on the other side of the change, and check again. Expressing the check through the same addition that convertUtcToLocal uses means the two directions cannot drift apart.

For the spring example the guess is 23:30 UTC, which reads back as 00:30 and fails. The offset there is one hour, so the second candidate is 00:30 UTC; it reads back as 01:30 and matches. For the autumn example the guess of 00:30 reads back as 02:30, and the second candidate, 23:30 UTC of the day before, plus two hours gives 01:30 again. Both round trips hold.

One case has no answer. On the spring day, the instant 02:30 UTC would need a date that shows 02:30 locally, and the local clock jumps from 02:00 to 03:00. The guess of 00:30 UTC reads back as 01:30, the other candidate of 01:30 UTC reads back as 03:30, and neither fits. I return the first guess, which is what the present code gives for the same input. Throwing would be a new failure for callers that only want to save a time, and the Javadoc should say plainly that this stretch is the exception.

In autumn there is also a stretch with two valid answers, since the local clock shows one hour twice. For 02:30 UTC on that day the guess of 01:30 UTC already checks out, so it is kept, and that is again today's result. Preferring the first guess wherever it is consistent keeps the visible difference limited to dates that are wrong now, plus those where the zone's historic offset differs.

Another way would be to return the real instant unchanged and format it with a GMT formatter. That is the cleaner model, but it changes what every date handed out by this class means, and schedule times that are already stored follow the shifted convention. I would rather make the convention exact than replace it. Correcting convertUtcToLocal to match the present inverse is no option either, because its choice of date for the lookup is the right one.

The calendar objects can go. Each one only receives a Date and hands the same millisecond value back, so the arithmetic can work directly on getTime. A null date still fails with a NullPointerException, now from getTime. The local zone is still taken from Calendar.getInstance at call time, so only the GregorianCalendar import becomes unused.

The convention deserves a description on the class, with the noon example that now sits next to the subtraction. The parsing and formatting comments should mention it too: text is read and printed in the default zone, and that is precisely why a UTC date prints as UTC time. Without this, someone could give the formatter a GMT zone and shift every converted date a second time.

A test should set the default zone explicitly and restore it afterwards. I would pin the spring and autumn instants above with their exact results and round trips, the 02:30 UTC spring case with its fallback, and an ordinary summer and winter noon giving 10:00 and 11:00. A zone west of UTC belongs there as well, since the guess then falls after the given time, and so does a zone whose standard offset has changed, using a date before the change. Times already stored are read by the same addition as before, so a schedule saved wrongly in one of those stretches stays wrong until it is saved again.

@@ -4,9 +4,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+/**
+ * Converts between local and UTC dates, and between dates and text.
+ *
+ * A Date carries no zone. In this class a "UTC date" is a Date that shows the UTC clock time when
+ * it is read in the local time zone, which is how {@link #formatDate(Date)} prints it. For a zone
+ * at +1h with a 1h saving, the local date 12:00 has a UTC date that reads 10:00 in summer and
+ * 11:00 in winter.
+ */
 public class DateManager {
 
     /**
@@ -19,6 +26,11 @@
      * Converts a time that is relevant to the local time zone into a UTC time.
      * The date processed will be considered relevant to the local time zone.
      *
+     * {@link #convertUtcToLocal(Date)} turns the result back into the same date. The only
+     * exception is a date whose UTC clock time is skipped by the local clocks when they go
+     * forward: no Date reads that way in the local time zone, so the result is off by the length
+     * of the skipped period.
+     *
      * @param localDate Local date.
      * @return The UTC date.
      */
@@ -26,24 +38,9 @@
         // The local zone is whatever the device default is at call time, so results change if the
         // user changes zones between calls.
         TimeZone tzLocal = Calendar.getInstance().getTimeZone();
-        TimeZone tzUtc = TimeZone.getTimeZone("GMT");
-
-        // Try to remove the GMT offset
-        int rawOffset = tzLocal.getRawOffset();
-        Calendar calLocal = new GregorianCalendar(tzLocal);
-        calLocal.setTime(localDate);
-        int daylightOffset = tzLocal.inDaylightTime(localDate) ? tzLocal.getDSTSavings() : 0;
-
-        long pastMidnight = calLocal.getTime().getTime();
-        // Subtracts the DST saving only on dates inside daylight time; for a zone at +1h with a 1h
-        // saving, 12:00 local becomes 10:00 in summer and 11:00 in winter.
-        pastMidnight -= rawOffset;
-        pastMidnight -= daylightOffset;
-        // The calendar only wraps the shifted instant; a Date carries no zone, so getTime returns
-        // exactly the millisecond value computed above.
-        Calendar calUTC = new GregorianCalendar(tzUtc);
-        calUTC.setTime(new Date(pastMidnight));
-        return calUTC.getTime();
+        // The offset to remove is the one in force at the result, not at localDate, because the
+        // result is where convertUtcToLocal looks it up again.
+        return new Date(removeOffset(localDate.getTime(), tzLocal));
     }
 
     /**
@@ -51,27 +48,15 @@
      * local time zone. The date processed will be considered relevant to the
      * UTC time zone.
      *
+     * The offset applied is the one that the local time zone has on that date, so dates from
+     * before a change of its standard offset are converted with the offset of their time.
+     *
      * @param utcDate UTC date.
      * @return The local date.
      */
     public static Date convertUtcToLocal(Date utcDate) {
         TimeZone tzLocal = Calendar.getInstance().getTimeZone();
-        TimeZone tzUtc = TimeZone.getTimeZone("GMT");
-
-        // Try to add the GMT offset
-        int rawOffset = tzLocal.getRawOffset();
-        Calendar calUtc = new GregorianCalendar(tzUtc);
-        calUtc.setTime(utcDate);
-        int daylightOffset = tzLocal.inDaylightTime(utcDate) ? tzLocal.getDSTSavings() : 0;
-
-        long pastMidnight = calUtc.getTime().getTime();
-        // Mirror of convertLocalToUtc: adds the raw offset plus the DST saving on dates inside
-        // daylight time.
-        pastMidnight += rawOffset;
-        pastMidnight += daylightOffset;
-        Calendar calLocal = new GregorianCalendar(tzLocal);
-        calLocal.setTime(new Date(pastMidnight));
-        return calLocal.getTime();
+        return new Date(addOffset(utcDate.getTime(), tzLocal));
     }
 
     /**
@@ -88,7 +73,8 @@
         try {
             // A new formatter on each call, since SimpleDateFormat is not thread-safe and these
             // methods are static; month names follow the default locale, e.g. "2014 Jan 05 13:45"
-            // parses only where "Jan" is the local short name.
+            // parses only where "Jan" is the local short name. The text is read in the default
+            // time zone, so a UTC clock time in it gives a UTC date as described for this class.
             SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
             date = formatter.parse(strTime);
         } catch (ParseException ex) {
@@ -134,9 +120,45 @@
      * @return The String representation of the date.
      */
     public static String formatDate(Date date, String format) {
-        // Formats in the default time zone and locale; a null date throws.
+        // Formats in the default time zone and locale; a null date throws. The default time zone
+        // is also what makes the result of convertLocalToUtc print as UTC clock time.
         SimpleDateFormat formatter = new SimpleDateFormat(format);
         return formatter.format(date);
     }
 
+    /**
+     * Adds the offset that a time zone has at the given time, daylight saving included.
+     *
+     * @param time The time in milliseconds.
+     * @param zone The time zone.
+     * @return The shifted time in milliseconds.
+     */
+    private static long addOffset(long time, TimeZone zone) {
+        return time + zone.getOffset(time);
+    }
+
+    /**
+     * Reverts {@link #addOffset(long, TimeZone)}.
+     *
+     * @param time The shifted time in milliseconds.
+     * @param zone The time zone.
+     * @return The time that gives the shifted time once the offset is added.
+     */
+    private static long removeOffset(long time, TimeZone zone) {
+        // Right unless the zone changes its offset between the given time and the guess.
+        long guess = time - zone.getOffset(time);
+        if (addOffset(guess, zone) == time) {
+            return guess;
+        }
+
+        // The guess lies on the other side of a change, so the offset in force there applies.
+        long corrected = time - zone.getOffset(guess);
+        if (addOffset(corrected, zone) == time) {
+            return corrected;
+        }
+
+        // The clocks skip this time, so neither side of the change can give it.
+        return guess;
+    }
+
 }
